The transfer screen crashes on some amounts. An amount such as "1.2.3" passes the emptiness check but is not a number, so the parse throws on the UI thread and the app closes. An amount that overflows to infinity, or the text NaN, slips past the minimum check entirely. These should get a clear "enter a valid amount" alert instead.

Separately, when the network drops mid-request the user sees "Transaction Failed!". That may be untrue if the server already moved the money. The user should be told the outcome is unknown and to check the balance before retrying.

The validation in transactAcc runs three checks in a row. It tests for an empty account field, then for an amount that is empty once dots are removed, then whether Float.parseFloat of the amount text is below 1. The middle check only rejects input made entirely of dots. Text like "1.2.3" still has digits after the dots are stripped, so it reaches the third check. There Float.parseFloat throws a NumberFormatException. Nothing catches it, so the exception escapes the click handler on the UI thread and the activity crashes. A decimal keyboard probably lets the user type several dots, so this is an easy input to hit.

The same check has a quieter gap. Float.parseFloat accepts "NaN", and it overflows large values such as "1e40" to infinity. NaN compared with 1 is false, so NaN is not caught by the below-1 check. Infinity is not below 1 either. Both would go on to the server as the raw text. The keyboard probably makes those strings hard to type, but the check should not depend on that.

My fix is to parse the amount once, inside a try that catches NumberFormatException, before the minimum check. A failed parse shows an alert saying "Please enter a valid Amount !". The parsed value is then tested for NaN and infinity with the same message, and only after that compared against 1. The existing texts "Please enter Account Number !", "Please enter Amount !" and "Please enter amount above 1 USD  !" stay exactly as they are, double space included, and so does their order. One alternative is a regular expression on the amount text. But the parse itself is the authority on what counts as a number, and catching its exception keeps the rule in one place.

Two examples show the effect. With "1.2.3" today, the dot-stripped text is "123", so the second check passes and Float.parseFloat throws, killing the screen. With the new lines, the same input reaches the try, the parse throws, the catch shows "Please enter a valid Amount !", and the method returns without starting the task. With "0.5", both today and after the fix, the parse gives 0.5, which is below 1, and the user sees "Please enter amount above 1 USD  !". With "1", the value is not below 1 and the progress dialog and TransferTask start as before.

Adding two more alerts would mean two more copies of the same nine-line AlertDialog builder block. There are already three identical copies that differ only in the message. So I pull the builder into one private helper that takes the message. It keeps the "Info" title, the non-cancellable setting and the empty "OK" listener exactly as the copies have them. Every alert in the method then becomes a single call followed by return. This is not a detour: without it, the error paths in this method would be five near-identical blocks, and a future tweak to one alert would easily miss the others.

I read the amount text once into a local at the top of the checks and use it for both the dot test and the parse. The final else branch, which shows the progress dialog and starts TransferTask, is unchanged. postTransfer still reads both fields again when it builds the form. The value sent as "amount" is therefore still the raw text, not a reformatted float. That matters, because the server probably expects the text as typed, and I do not want to change what goes over the wire.

The second problem is in TransferTask.runTransfer. It starts with "Transaction Failed!" and catches every exception from postTransfer, so an IOException from httpclient.execute or from EntityUtils.toString produces that same message. For a money transfer this is misleading. If the connection drops after the server has processed the request but before the reply is read, the money has moved, yet the user is told it failed. They may well try again and send it twice.

So I catch IOException separately, before the general Exception catch. In that case the result becomes "Network error, transaction status unknown. Please check your balance before trying again." I keep the printStackTrace call to match the other catch. Every other exception still leaves "Transaction Failed!" as the result. That includes an IllegalArgumentException from a missing entity, or anything unexpected in the JSON handling. Inside postTransfer, a JSONException is already turned into "Transaction Failed!" and is untouched.

I considered putting the network message inside postTransfer around execute alone. That would miss the case where the body fails to read, which is exactly the case where the server has already acted. Catching at the runTransfer level covers both without restructuring the request code.

One subtlety is that IOException also covers ClientProtocolException. The UrlEncodedFormEntity constructor can in principle throw UnsupportedEncodingException, which is an IOException too. For the default encoding that never happens in practice, and calling the outcome unknown there is cautious rather than wrong. I reword the Javadoc on runTransfer so it describes both paths. As it stands, it names IOException as an example of the default result, and that is no longer true.

Nothing outside this activity needs to change. MainActivity starts it with a plain Intent, and that stays as is. ChangePassword has its own "Transaction Failed!" text, which is independent of this one. onPostExecute still dismisses the dialog, shows the string as a toast, finishes and opens MainActivity, whatever the result text is. The form field names and the endpoint are untouched, so the server sees the same request as before.

A test should pin down several inputs. "1.2.3" shows the valid-amount alert and starts no task, "NaN" and "1e40" do the same, and "0.5" still shows the above-1 alert. "." still shows "Please enter Amount !", and "1" proceeds. For the task, an execute that throws IOException should yield the status-unknown text, and a reply that is not JSON should still yield "Transaction Failed!".

@@ -64,44 +64,34 @@
 	public void transactAcc(View v) {
 
 		// Checks run in order and stop at the first failure with an alert: empty account, then
-		// empty amount, then amount below 1.
+		// empty amount, then an amount that is not a usable number, then amount below 1.
+		String amountText = amountField.getText().toString();
 		if (toAccountField.getText().toString().equals("")) {
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Info");
-			builder.setMessage("Please enter Account Number !")
-			.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
-			return;
-		} else if (amountField.getText().toString().replace(".", "").equals("")){
+			showInfoAlert("Please enter Account Number !");
+			return;
+		} else if (amountText.replace(".", "").equals("")){
 			
 			// Reached when the amount is empty or only dots; for example, "." or ".." becomes
 			// empty once the dots are removed.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Info");
-			builder.setMessage("Please enter Amount !")
-			.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
-			return;
-		} else if(Float.parseFloat(amountField.getText().toString()) < 1){
+			showInfoAlert("Please enter Amount !");
+			return;
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(amountText);
+		} catch (NumberFormatException e) {
+			// Reached when digits and dots do not form a number, such as "1.2.3", which
+			// would otherwise crash the screen.
+			showInfoAlert("Please enter a valid Amount !");
+			return;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			// Reached for "NaN" or for values too large to hold, such as "1e40".
+			showInfoAlert("Please enter a valid Amount !");
+			return;
+		} else if(amount < 1){
 			// Reached for a parsed value below 1, such as 0.5. Exactly 1 passes.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Info");
-			builder.setMessage("Please enter amount above 1 USD  !")
-			.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showInfoAlert("Please enter amount above 1 USD  !");
 			return;
 		}else {
 			
@@ -119,16 +109,33 @@
 		}
 	}
 	
+	private void showInfoAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Info");
+		builder.setMessage(message)
+		.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	private final class TransferTask extends AsyncTask{
 		
 		/**
-		 * Any exception from postTransfer, such as an IOException from the request, leaves the
+		 * An IOException means the request or its reply did not complete, so the server may
+		 * already have moved the money; the user is told the outcome is unknown and to check
+		 * the balance before retrying. Any other exception from postTransfer leaves the
 		 * default "Transaction Failed!" as the result.
 		 */
 		private String runTransfer() {
 			String message = "Transaction Failed!";
 			try {
 				message = postTransfer();
+			} catch (IOException e) {
+				e.printStackTrace();
+				message = "Network error, transaction status unknown. Please check your balance before trying again.";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
